The code that hands a download result to the feedback callback is written out twice, once for transport errors and once after parsing. Both copies must choose the same way between the UI thread and a direct call, so one delivery path is wanted that both outcomes share.

Today the response handler holds two identical blocks. One sits at the end of error() and one at the end of parse(). Each checks asyncResult. When it is false, the block calls runOnUiThread(feedBack, result). When it is true, it calls feedBack.feedBack(result) directly. Each branch repeats its own null check on feedBack. The comment in parse() admits the coupling: it says it "uses the same delivery choice as error()". That guarantee rests only on two copies staying in step. If one branch is ever changed in one copy and not the other, a single request could report success on one thread and failure on another. Callers that touch UI state from the feedback would then break.

I want one private method inside the anonymous CompleteResponseBlock that takes the NetResult and does the delivery. It checks feedBack for null once and returns early, then picks runOnUiThread or the direct call from asyncResult. I keep it inside the anonymous class, not on FileDownLoadRequest itself. Only this handler uses it, and runOnUiThread, feedBack and asyncResult are all reachable from there already, just as the current blocks reach them. I name it deliverResult so it is unlikely to collide with anything CompleteResponseBlock might declare.

Behaviour must not move. Take a request built with isOn false and a non-null feedBack. After a successful save it still calls runOnUiThread(feedBack, SUCCESS_CODE result). After a transport error it still calls runOnUiThread(feedBack, ERROR_CODE result). With isOn true, both paths still call feedBack.feedBack directly on the handler's thread. With a null feedBack, both paths still drop the result silently. The early return only reorders the null check ahead of the asyncResult test, and neither check has side effects. The result values are untouched: ERROR_CODE in error(), and SUCCESS_CODE in parse() unless saveFile returns null.

The comment in parse() needs a small rewording, since the null-feedBack remark now belongs to the helper. A test should pin both delivery modes for both outcomes. One case is asyncResult true with a failing URL, which should still call the callback synchronously with ERROR_CODE. The test that builds the request with false and a result::set callback should keep passing unchanged.

@@ -124,17 +124,19 @@
                 // Every transport failure reaches the caller only as ERROR_CODE; the exception,
                 // status code and body are printed or dropped, not passed on.
                 NetResult result = new NetResult(NetResult.ERROR_CODE);
+                deliverResult(result);
+            }
+
+            // The one place that decides how a result reaches feedBack; a null feedBack drops it.
+            private void deliverResult(NetResult result) {
+                if (feedBack == null) {
+                    return;
+                }
                 if (!asyncResult){
-                    if (feedBack != null) {
-                        runOnUiThread(feedBack, result);
-                    }
+                    runOnUiThread(feedBack, result);
                 }else {
-                    if (feedBack != null){
-                        feedBack.feedBack(result);
-                    }
+                    feedBack.feedBack(result);
                 }
-
-
             }
 
             @Override
@@ -158,17 +160,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Uses the same delivery choice as error(), so a given request reports success and
-                // failure the same way; a null feedBack drops the result.
-                if (!asyncResult){
-                    if (feedBack != null) {
-                        runOnUiThread(feedBack, result);
-                    }
-                }else {
-                    if (feedBack != null){
-                        feedBack.feedBack(result);
-                    }
-                }
+                // Uses the same delivery as error(), so a given request reports success and
+                // failure the same way.
+                deliverResult(result);
             }
         };
     }
